The UDP configuration builder gives a caller only two choices for timeouts: accept three seconds for read, write and connect, or assemble a complete ConnectionParams just to change one of them. Let callers set each of the three timeouts on the builder itself, with a time unit, and keep three seconds for any they leave alone. Parameters supplied as a whole must still be used untouched and win over individual timeouts. When a builder is reused without supplied parameters, every build should create its parameters afresh from the timeouts set at that moment.

When build() finds no connection parameters, it creates a set with read, write and connect timeouts all fixed at three seconds. Those numbers are literals inside the method, so nothing set on the builder can influence them. A caller who is happy with two of the values but needs a longer read timeout has to construct ConnectionParams and state all three. That repeats defaults which belong here, and the copies drift if the defaults ever change.

The need is about timeouts specifically, so I want three setters, one each for read, write and connect, taking an amount and a TimeUnit in the same shape that the ConnectionParams builder already accepts. A single setter covering all three would be shorter, but it would not serve the obvious case of a device that answers slowly while sends should still fail quickly. I keep amount and unit as given instead of converting to milliseconds, so the default path still passes exactly 3 and TimeUnit.SECONDS. The amount is an int because the literal 3 is what these methods receive today, and an int variable is accepted wherever that literal is.

The other question is what happens when a caller supplies ConnectionParams and also sets a timeout. The present rule is that supplied parameters are used as they are, with nothing merged in. I keep that rule: merging would mean reading values back out of a ConnectionParams and guessing which ones the caller chose deliberately. The individual timeouts therefore matter only when no parameters are supplied, and the comment on the setters has to say so, because otherwise the call would look effective and silently do nothing.

There is a trap in build() that matters as soon as timeouts can be set. It stores the parameters it creates in the builder's own connectionParams field. On a second build() that field is no longer null, so the parameters from the first call are used again. Today this is harmless because the values are constants. With setters, a read timeout changed between two builds would be ignored without any sign.

The tidy fix would be a local variable in build(), leaving the field null. That would change what getConnectionParams() returns after a build, from the created parameters to null, and I do not want to disturb that for this feature. Instead I remember whether the stored parameters came from build() or from the caller. If they came from build(), the next build() creates them again; setConnectionParams clears the marker, so supplied parameters are never replaced. The one visible side effect is that two builds from one builder no longer share a single parameters object when none was supplied.

Take a builder where only a read timeout of 10 seconds is wanted. At present the only route is a full ConnectionParams; without one, the result is 3, 3 and 3 seconds. With the new setter the same builder yields 10 seconds for read and 3 for write and connect. If the caller then sets read to 500 milliseconds and builds again, the second configuration gets 500 milliseconds, while the first keeps the object it was given. A builder that touches none of the setters still passes 3 seconds three times.

The amounts and units go to ConnectionParams without a check here, in line with how this builder treats its other values. Whether a zero or negative timeout is meaningful is for ConnectionParams to decide, and I would still check how it handles one. The class comment says that build() fills in missing parameters, and it should now mention where the timeouts come from. UdpApiServiceFactory and the fake device in the tests both obtain configurations through this class, and they need no change because every existing method keeps its signature.

Tests should pin down four things: the untouched default of three seconds for each timeout, one timeout changed while the other two stay put, supplied parameters arriving as the same object even when a timeout is also set, and a second build that picks up a timeout changed after the first. Passing null to setConnectionParams after a build is worth a case too, since it should lead back to the builder's timeouts.

@@ -2,8 +2,8 @@
  * Holds the settings for a UDP connection: a port, a raw IP address, whether to take a multicast
  * lock and whether to act as server. The Android context and connection parameters are kept by the
  * ConnectionConfiguration base. Instances come from builder(), whose setters can be called in any
- * order before build(). build() only fills in missing connection parameters; all other values pass
- * through unchecked.
+ * order before build(). build() only fills in missing connection parameters, using the read, write
+ * and connect timeouts set on the builder; all other values pass through unchecked.
  */
 package lite.impl.udp;
 
@@ -65,6 +65,17 @@
         private boolean enableMulticastLock = false;
         private boolean server = false;
         private ConnectionParams connectionParams;
+        /**
+         * True when connectionParams was created by build() and not supplied by the caller, so
+         * that a later build() creates it again from the current timeouts.
+         */
+        private boolean paramsFromTimeouts = false;
+        private int readTimeout = 3;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+        private int writeTimeout = 3;
+        private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
+        private int connectTimeout = 3;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
         private Context context;
 
         public int getDpPort() {
@@ -109,6 +120,29 @@
 
         public Builder setConnectionParams(ConnectionParams connectionParams) {
             this.connectionParams = connectionParams;
+            this.paramsFromTimeouts = false;
+            return this;
+        }
+
+        /**
+         * Like the write and connect timeouts below, this is only used when no connection params
+         * are supplied; supplied params always win.
+         */
+        public Builder setReadTimeout(int timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder setWriteTimeout(int timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder setConnectTimeout(int timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
             return this;
         }
 
@@ -122,14 +156,15 @@
         }
 
         public UDPConnectionConfiguration build() {
-            // When no params were supplied, read, write and connect timeouts all default to 3
-            // seconds; supplied params are used as they are, with no defaults merged in.
-            if (connectionParams == null) {
+            // When no params were supplied, they are created from the builder's timeouts, each 3
+            // seconds unless set; supplied params are used as they are, with no timeouts merged in.
+            if (connectionParams == null || paramsFromTimeouts) {
+                paramsFromTimeouts = true;
                 connectionParams = ConnectionParams
                         .builder()
-                        .readTimeout(3, TimeUnit.SECONDS)
-                        .writeTimeout(3, TimeUnit.SECONDS)
-                        .connectTimeout(3, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, readTimeoutUnit)
+                        .writeTimeout(writeTimeout, writeTimeoutUnit)
+                        .connectTimeout(connectTimeout, connectTimeoutUnit)
                         .build();
             }
             return new UDPConnectionConfiguration(context, dpPort, dpIpaddress, enableMulticastLock, server, connectionParams);
